This class can only print the sums for the bounds that have a method of their own: 14, 15, 27, 33, 78 and 84. Anyone who needs the sum below another bound has to copy the whole counting loop again, as has already happened twice for 15. Please make it possible to print the sum below any bound the caller passes. A bound of zero or less should print 0, and large bounds should print the exact sum instead of a wrapped value. The existing methods should keep printing exactly what they print now.

Each sum method in this class is its own copy of one small loop. printSumBelow15A, printSumBelow15B, printSumBelow14, printSumBelow27, printSumBelow33, printSumBelow78 and printSumBelow84 all declare an int accumulator and an int counter. They loop while the counter is strictly below a hard-coded literal, add the counter to the accumulator, and print the result. The only differences between them are the literal and the variable names. printSumBelow15B is even documented as "the same loop as printSumBelow15A, with different variable names".

That is the gap. The class can compute the sum for any exclusive bound, but only at bounds someone has already written a method for. A caller who wants the sum below 50, or below a number known only at run time, has no way to get it. Today the only answer is a new method with another copy of the loop, and the two methods for 15 show that copying is already going on. Each copy is one more place for the loop to go wrong, for example by writing <= instead of <.

What I want is a single public method that takes the bound as an int argument and prints the sum of 0 up to, but not including, that bound. The fixed-bound methods then become one-line calls to it with their literal: printSumBelow15A passes 15, printSumBelow33 passes 33, and so on. The loop lives in one place. The strict comparison, which is now explained in a comment inside printSumBelow15A, is explained once next to the loop that relies on it.

I thought about leaving the seven existing methods as they are and only adding the new one. That would keep the duplication the request is pointing at, and it would leave two implementations that could drift apart. Routing them through the new method keeps their names and signatures, so nothing that calls them has to change. Removing them or merging the two 15 variants is not an option either: they are public, final and part of what other code may call.

A loop is not the only possible implementation. The javadocs already quote the closed form for each bound, such as 15 * 14 / 2 and 84 * 83 / 2, so bound * (bound - 1) / 2 is tempting. But the class's stated job is to add the integers from zero up, and the existing methods do exactly that. Keeping the loop keeps the behaviour of the presets literally the same, including what happens at the edges. The closed form would also need its own care for negative bounds and for overflow in the multiplication. The loop avoids that, as long as the accumulator is wide enough.

Width is the real edge case. The fixed bounds are small enough that an int never comes close to overflowing: 84 gives 3486, the largest of them. A caller-chosen bound changes that. With an int accumulator, the sum below 100000 is 4999950000, which does not fit in an int, so it would wrap and print 704982704. Handing callers a method that prints a wrong number without any warning is worse than having no method. So the new method keeps its total in a long.

The counter can stay an int. It starts at 0 and only increases while it is strictly less than the bound. Its largest value is therefore the bound itself, which fits in an int because the bound does. Even for Integer.MAX_VALUE the counter stops exactly at Integer.MAX_VALUE, and the loop condition then fails. The largest possible total is Integer.MAX_VALUE times one less than that, divided by two. That is a little over 2.3 times 10 to the 18th, well inside the range of a long. That bound means about two billion iterations, which is slow but correct, and I do not think it needs special handling.

Negative and zero bounds need a decision. With the strict comparison and a counter that starts at 0, a bound of 0 or any negative value never enters the loop, and the method prints 0. That is the natural empty sum and matches what the request asks for. I prefer it to throwing, because none of the methods in this class throw, and a negative bound has a reasonable meaning here. The javadoc on the new method states this explicitly so nobody has to work it out from the loop.

Switching from an int accumulator to a long could in principle change what the presets print, so I checked. System.out.println(long) and System.out.println(int) both print the plain decimal digits of the value. For bound 15 the old loop in printSumBelow15A printed 105, and calling the new method with 15 adds 0 through 14 into a long and also prints 105. For bound 84 the old loop printed 3486, and the new path prints 3486. The same holds for 14 (91), 27 (351), 33 (528) and 78 (3003). Each method still prints one line, and nothing is printed before or after it.

Several comments become wrong once the loop moves, and they need fixing. The class header says the methods "take no arguments", which will no longer be true. It also says repeated calls print the same line, which is now only true for repeated calls with the same bound. The javadoc on printSumBelow15B talks about "the same loop" with "different variable names". After the change the two methods share a loop and simply pass the same bound, so that wording has to change. On printSumBelow14, "the smallest bound in this class" now has to mean the smallest of the fixed bounds, since callers can pass smaller ones. On printSumBelow84, the remark that the total stays well within int range refers to an int accumulator that no longer exists, so I drop it and keep the value.

The other javadocs, which quote the values 105, 528, 3003 and 351 along with their formulas, stay as they are because they remain true. The constant and text methods are not touched at all. They have nothing to do with sums.

Naming follows the pattern already in the file. The presets are called printSumBelowN, so the general form is printSumBelow with an int parameter named bound. There is no existing method by that exact name, so there is no overload ambiguity. It is public and final like everything else in the class, and it keeps no state, so the header's claim about call order still holds.

A test should capture standard output and pin down several things. The seven presets must still print 105, 105, 91, 351, 528, 3003 and 3486. The new method must print 0 for bound 0, 0 for bound 1, 0 for bound -5, and 1 for bound 2. It must print 4999950000 for bound 100000, the value an int accumulator would have wrapped. A test at Integer.MAX_VALUE would prove there is no overflow, but it is probably too slow for a normal unit run. The 100000 case already covers the move past int range.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from methods that keep no fields and
- * take no arguments. Each method does one of three things: prints an integer literal, joins string
- * literals and prints the joined text, or adds the integers from zero up to an exclusive bound and
- * prints the sum. Because nothing is shared, the methods can be called in any order and repeated
- * calls print the same line. printSumBelow15A and printSumBelow15B run the same loop and print the
- * same value.
+ * Writes values to standard output, one line per call, from methods that keep no fields. Each
+ * method does one of three things: prints an integer literal, joins string literals and prints the
+ * joined text, or adds the integers from zero up to an exclusive bound and prints the sum. The sum
+ * methods with a number in their name use a fixed bound and take no arguments; they all go through
+ * printSumBelow, which takes the bound from the caller. Because nothing is shared, the methods can
+ * be called in any order and repeated calls with the same bound print the same line.
+ * printSumBelow15A and printSumBelow15B use the same bound and print the same value.
  */
 package app.report3;
 
@@ -36,15 +37,24 @@
      * Adds 0 through 14 and prints 105, which is 15 * 14 / 2.
      */
     public final void printSumBelow15A() {
-        int total15a = 0;
-        int counter15a = 0;
-        // The loop ends when the counter reaches 15. That value is never added because the
+        printSumBelow(15);
+    }
+
+    /**
+     * Adds the integers from zero up to, but not including, bound and prints the sum. A bound of
+     * zero or less never enters the loop and prints 0. The total is kept in a long, so even
+     * Integer.MAX_VALUE as the bound prints the exact sum instead of a wrapped int value.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        int counter = 0;
+        // The loop ends when the counter reaches bound. That value is never added because the
         // comparison is strict.
-        while (counter15a < 15) {
-            total15a += counter15a;
-            counter15a++;
+        while (counter < bound) {
+            total += counter;
+            counter++;
         }
-        System.out.println(total15a);
+        System.out.println(total);
     }
 
     public final void printTextB() {
@@ -82,26 +92,14 @@
      * Bound 33 gives 33 * 32 / 2 = 528.
      */
     public final void printSumBelow33() {
-        int accu33 = 0;
-        int loop33 = 0;
-        while (loop33 < 33) {
-            accu33 += loop33;
-            loop33++;
-        }
-        System.out.println(accu33);
-    }
-
-    /**
-     * The same loop as printSumBelow15A, with different variable names, so it also prints 105.
+        printSumBelow(33);
+    }
+
+    /**
+     * Uses the same bound as printSumBelow15A, so it also prints 105.
      */
     public final void printSumBelow15B() {
-        int total15b = 0;
-        int idx15b = 0;
-        while (idx15b < 15) {
-            total15b += idx15b;
-            idx15b++;
-        }
-        System.out.println(total15b);
+        printSumBelow(15);
     }
 
     public final void printConstant41() {
@@ -162,29 +160,17 @@
     }
 
     /**
-     * Adds 0 through 13 and prints 91. This is the smallest bound in this class.
+     * Adds 0 through 13 and prints 91. This is the smallest of the fixed bounds in this class.
      */
     public final void printSumBelow14() {
-        int sum14 = 0;
-        int loop14 = 0;
-        while (loop14 < 14) {
-            sum14 += loop14;
-            loop14++;
-        }
-        System.out.println(sum14);
+        printSumBelow(14);
     }
 
     /**
      * Bound 78 gives 78 * 77 / 2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum78 = 0;
-        int loop78 = 0;
-        while (loop78 < 78) {
-            sum78 += loop78;
-            loop78++;
-        }
-        System.out.println(sum78);
+        printSumBelow(78);
     }
 
     public final void printTextG() {
@@ -207,26 +193,14 @@
      * Prints 351, the sum of 0 through 26.
      */
     public final void printSumBelow27() {
-        int sum27 = 0;
-        int loop27 = 0;
-        while (loop27 < 27) {
-            sum27 += loop27;
-            loop27++;
-        }
-        System.out.println(sum27);
-    }
-
-    /**
-     * Prints 3486 (84 * 83 / 2). The total stays well within int range.
+        printSumBelow(27);
+    }
+
+    /**
+     * Prints 3486 (84 * 83 / 2).
      */
     public final void printSumBelow84() {
-        int sum84 = 0;
-        int loop84 = 0;
-        while (loop84 < 84) {
-            sum84 += loop84;
-            loop84++;
-        }
-        System.out.println(sum84);
+        printSumBelow(84);
     }
 
     public final void printTextH() {
